Callers of the seat grid can refresh a single seat's ripple when volume changes, but a mute or unmute needs a full rebind of that seat. Add notifyMuteChanged(position) so that only the mute badge and ripple follow the change. Volume updates must behave as they do today.

The adapter has one light refresh path. notifyVolumeChanged sends the string "volume_update_animation", and the payload bind compares each string against that key and calls onVolumeUpdate. Every other payload is ignored. Mute is the other piece of seat state that can flip while the same person stays seated, yet the only way to show it is a bind without payloads, which redraws the whole seat and probably reloads the avatar too. BeamPresenter already calls notifyVolumeChanged by position, so a sibling method with the same shape suits the way the grid is driven.

I could make the volume payload redraw the badge as well, but then every volume tick would touch a view that has nothing to do with volume, and the existing call would change its meaning. A separate key keeps the two apart. I also don't want a new abstract method on SeatViewHolder, because any other holder subclass would stop compiling. The badge lives on CommonViewHolder's beamImage, so the mute branch updates it there, and any other kind of holder gets the ordinary two-argument bind. That way the request is never silently dropped.

The badge alone is not enough. Someone muted in the middle of speaking should stop rippling, so the branch also runs onVolumeUpdate, which re-evaluates the ripple from the same seat item. An empty seat must not show the badge even if its user object still carries a mute flag, so visibility requires both isVcallIng() and isMute(). The comment about ignored strings has to mention both keys.

Take position 2 with an occupied, muted user. Today a "mute_update" payload matches nothing and the row stays as it was; with the new branch the badge becomes View.VISIBLE and the ripple is re-evaluated. If isVcallIng() is false and isMute() is true, the badge becomes View.GONE. Tests should pin down both cases, the unmute direction, and that "volume_update_animation" still leads only to onVolumeUpdate. A change of occupant still calls for a full bind, since this path does not redraw the rest of the seat.

@@ -55,6 +55,14 @@
         notifyItemChanged(position, "volume_update_animation");
     }
 
+    /**
+     * Refreshes only the mute badge and the ripple of one seat. A change of occupant still needs a
+     * full bind.
+     */
+    public void notifyMuteChanged(int position) {
+        notifyItemChanged(position, "mute_update");
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -96,12 +104,23 @@
         } else {
             for (int i = 0, length = payloads.size(); i < length; i++) {
                 Object item = payloads.get(i);
-                // Payloads that are not strings, or strings other than the volume key, are ignored
-                // and leave the row unchanged.
+                // Payloads that are not strings, or strings other than the volume and mute keys,
+                // are ignored and leave the row unchanged.
                 if (item instanceof String) {
                     String data = (String) item;
                     if (TextUtils.equals(data, "volume_update_animation")) {
                         viewHolder.onVolumeUpdate(viewHolder, items.get(position));
+                    } else if (TextUtils.equals(data, "mute_update")) {
+                        if (viewHolder instanceof CommonViewHolder) {
+                            GroupAudioUser user = items.get(position).user;
+                            // An empty seat never shows the badge, whatever its mute flag says.
+                            boolean showMute = user.isVcallIng() && user.isMute();
+                            ((CommonViewHolder) viewHolder).beamImage.setMuteVisible(showMute ? View.VISIBLE : View.GONE);
+                            // Muting also decides whether the ripple may play.
+                            viewHolder.onVolumeUpdate(viewHolder, items.get(position));
+                        } else {
+                            onBindViewHolder(viewHolder, position);
+                        }
                     }
                 }
             }
